Ripple code can only stop a tracked animation indirectly, by starting a new one that animates the same property names, in the same order, on the same target. There is no way to stop everything that is animating one view, for example when the view is detached or reset. Those animators keep running and stay in the shared list until they end. I want a way to cancel every tracked animator on a given target, whatever properties it animates, and drop those entries from the list. It should also report how many were dropped, so callers can tell whether anything was stopped.

Today the tracker offers two entry points. `startTracked` prunes cleared references and any earlier entry for the same animator, records the new one and starts it. `cancelAndStart` walks `trackedAnimators`, cancels every entry that `isSameAnimation` matches against the incoming animator, and then hands off to `startTracked`. Cancelling is only ever a side effect of starting something new. The match is also narrow: the target must be identical, the holder counts equal, and the property names equal position by position.

This leaves a real gap. Suppose a ripple owner wants to tear down its animations, perhaps because the view is going away. It has no tool for that. It would have to keep its own references to every animator it handed to the tracker, which defeats the point of a shared tracker. An animator that is still running is also kept reachable through the animation system. So the weak references in the list do not help until the animation finishes on its own.

I will add a public static method, `cancelAllForTarget(Object target)`, that walks the list once. Entries whose reference is cleared are removed, as `startTracked` already does. Entries whose `getTarget()` is the same object as `target` are removed and collected. Only after the walk do I call `cancel()` on the collected animators. The method returns how many it dropped.

The order matters. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` listeners synchronously. A listener may well start a follow-up animation through `startTracked`, which changes `trackedAnimators`. Cancelling inside the iterator loop would then throw `ConcurrentModificationException`. I collect first and cancel afterwards, into a plain local `ArrayList`, so a listener that re-tracks something simply adds a fresh entry. That entry survives the call. I do not route through `isSameAnimation`. That check compares property names against a concrete animator, and here there is no second animator, only a target.

Matching uses reference identity, the same `==` comparison `isSameAnimation` applies to targets. A null `target` returns 0 at once. Otherwise a call with null would sweep up every target-less animator in the list, which is almost certainly not what a caller means. Entries on the target that are tracked but no longer running are still dropped and counted. `cancel()` on an animator that is not running does nothing, and leaving stale entries around would only make the next `cancelAndStart` cancel them again for no reason.

The method follows the same `fixerOverride` pattern as the others. It offers its call first and, when the result is non-null, returns that result's value as an `Integer`, mirroring how `isSameAnimation` unwraps a `Boolean`. The existing methods keep their behaviour. `cancelAndStart` still cancels inside its loop under its catch-all, and I leave it alone. Changing it would change which exceptions it swallows.

Take an example. View V has tracked animators A on alpha and B on scaleX, and view W has C on alpha. There is also one cleared reference. Under the present code, nothing can stop A and B short of starting animators with matching property lists. With the new method, `cancelAllForTarget(V)` removes the cleared entry, collects A and B, cancels both and returns 2, leaving only C in the list. A second call on V returns 0. `cancelAllForTarget(null)` returns 0 and leaves the list untouched.

Two comments need updating. The header should mention the new entry point. The field's note says cleared entries are dropped on the next `startTracked` call, which is no longer the only place. A test should pin down the count, that other targets' entries survive, and that a cancel listener calling `startTracked` neither throws nor loses its new entry.

@@ -2,7 +2,9 @@
  * Keeps a shared list of weak references to ObjectAnimators, so that a new animator can cancel any
  * tracked animator that animates the same property names on the same target before the new one
  * starts. cancelAndStart cancels the matches that isSameAnimation finds, then hands the new
- * animator to startTracked, which prunes the list, records the animator and starts it. Each method
+ * animator to startTracked, which prunes the list, records the animator and starts it.
+ * cancelAllForTarget cancels and drops every tracked animator on one target, whatever properties
+ * it animates. Each method
  * first offers its call to fixerOverride and skips its own body when that returns a non-null
  * result. The list is a plain ArrayList shared through a static field.
  */
@@ -23,7 +25,7 @@
 class AnimatorTracker {
     /**
      * Weak references let finished animators be collected; entries cleared this way are dropped on
-     * the next startTracked call.
+     * the next startTracked or cancelAllForTarget call.
      */
     static List<WeakReference<ObjectAnimator>> trackedAnimators = new ArrayList();
     private static volatile IFixer fixerOverride;
@@ -66,6 +68,36 @@
         }
     }
 
+    /**
+     * Cancels every tracked animator whose target is the given object and removes it from the
+     * list, returning how many entries were dropped. A null target matches nothing.
+     */
+    public static int cancelAllForTarget(Object target) {
+        FixerResult fixerResult;
+        if (!(fixerOverride == null || (fixerResult = fixerOverride.fix("c", "(Ljava/lang/Object;)I", null, new Object[]{target})) == null)) {
+            return ((Integer) fixerResult.value).intValue();
+        }
+        if (target == null) {
+            return 0;
+        }
+        List<ObjectAnimator> matches = new ArrayList();
+        for (Iterator<WeakReference<ObjectAnimator>> it = trackedAnimators.iterator(); it.hasNext(); ) {
+            ObjectAnimator tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked.getTarget() == target) {
+                it.remove();
+                matches.add(tracked);
+            }
+        }
+        // Cancelling fires listeners synchronously and a listener may start another tracked
+        // animator, so the cancels run only after the walk over the list is done.
+        for (ObjectAnimator tracked : matches) {
+            tracked.cancel();
+        }
+        return matches.size();
+    }
+
     private static boolean isSameAnimation(ObjectAnimator animator, Animator other) {
         FixerResult fixerResult;
         if (!(fixerOverride == null || (fixerResult = fixerOverride.fix("a", "(Landroid/animation/ObjectAnimator;Landroid/animation/Animator;)Z", null, new Object[]{animator, other})) == null)) {
